The codec can only decode the Persistable classes hard-wired into the class-ID switch in readObject. Any other type code, even one a class writes correctly through getTypeCode, fails with "Invalid class ID". Supporting a new type, or reading a known ID into a subclass, means editing this file.

Callers should be able to register a factory for a class ID at runtime with `registerFactory` and remove it with `unregisterFactory`. A registered factory should win over the built-in class for the same ID. Behaviour for unregistered IDs and for the stream format must not change.

Today, case 1002 of readObject does four things in a row. It reads a short class ID and calls StoreManager.getInstance().getCallback(). It then runs a switch that builds a fixed instance for each known ID, casts the result to Persistable and calls readFrom on it. The switch is the only mapping from class ID to class. Its default branch throws IllegalArgumentException("Invalid class ID: " + classId), and that includes the gaps between the numbered groups. The header comment already names the cost: every type code that is written needs a case in the reader. Adding a type means changing the codec, even though the codec knows nothing about that type beyond which constructor to call.

The writer side is already open-ended. writeObject accepts any Persistable, writes tag 1002, then item.getTypeCode(), then item.writeTo(out). Nothing stops a class outside the switch from being written. It just cannot be read back. So the asymmetry is in the reader only, and the fix belongs there.

I want a small registry on the codec that maps class IDs to factories. It needs a nested public interface, PersistableFactory, with a single create() method that returns an empty Persistable. A private static Hashtable holds the factories, keyed by new Short(classId), which matches the boxing style the file already uses in the tag 4 branch. The file targets the old collection classes throughout, so a Hashtable fits. It is synchronized, so registration from one thread and decoding on another need no extra locking. registerFactory rejects a null factory with IllegalArgumentException, in the spirit of the other argument errors here. unregisterFactory returns whether anything was removed.

The lookup order is the main design decision. One option is to put the registry in the inner switch's default branch, so it is consulted only for IDs without a built-in case. That is the smallest change, but registering a built-in ID would then silently do nothing. I cannot cheaply make registerFactory reject built-in IDs either. The only way to know an ID is built in is to run the switch, and that constructs instances such as new LogManager() whose constructors may have side effects. Duplicating the ID list in a second switch just for checking would create exactly the kind of parallel table the header comment warns about. So a registered factory takes precedence, and I will document that. This also gives a real use: substituting a subclass for a built-in ID, as long as its readFrom consumes the same bytes.

To express that order cleanly, I will pull creation out of readObject into a private createPersistable(short). It first looks up a registered factory and, if found, returns what create() gives. Otherwise it asks the built-in classes. If neither knows the ID, it throws the same IllegalArgumentException with the same "Invalid class ID: " message as today. I move the existing switch unchanged into a private createBuiltIn(short). It keeps its local Object result and the per-case result = ...; break; lines, so the thirty-odd cases need no rewriting. Its default branch now returns null instead of throwing, and after the switch it returns (Persistable) result.

The runtime cast remains, as before, the place where a non-Persistable class would fail. Since today's code casts and calls readFrom on every one of these, they probably all implement Persistable already. The switch body keeps its existing deep indentation inside the new method. I could re-indent every case, but that would add nothing to the behaviour.

Case 1002 in readObject then becomes short. It reads the ID, makes the getCallback call and calls createPersistable. It calls readFrom on the returned item, assigns result = item and breaks. The getCallback call stays before any instance is created, as its comment says, and it also comes before the registry lookup, so its timing relative to construction does not change. The comment about readFrom needing to consume exactly what writeTo produced moves down with the readFrom call. The comment about unchecked IllegalArgumentException moves to the throw in createPersistable, where it is still true.

A factory that returns null would otherwise fail later with a NullPointerException from item.readFrom, far from the cause. I will check for it in createPersistable and throw IllegalStateException naming the class ID. That is a programming error in the factory, not malformed input, so IOException would be the wrong signal. A built-in case can never produce null, because every case constructs with new. The only null from createBuiltIn is the "no such ID" signal.

Take the stream bytes 03 EA 00 0A followed by a payload. Today readObject reads tag 1002 and class ID 10, finds no case, and throws IllegalArgumentException("Invalid class ID: 10") without reading the payload. After the change, with no factory registered for 10, the result is the same exception with the same message. Once a caller runs registerFactory((short) 10, f), the same bytes produce f.create(), its readFrom consumes the payload, and the instance comes back.

Now take 03 EA 00 07, class ID 7. With nothing registered it still builds new Cookie("") and calls readFrom, exactly as now. With a factory registered for 7, that factory's instance is used instead. Calling unregisterFactory((short) 7) returns true and restores the Cookie path. A second call returns false.

Some edge cases. Re-registering an ID replaces the earlier factory, because Hashtable.put overwrites. That matches how the codec already treats duplicate keys when decoding a Hashtable, and I will say so in the javadoc. Registration is global and static, which is right for a codec made only of static methods with a private constructor. Nested decoding works unchanged. A registered class's readFrom can call readObject for its fields, as the existing classes probably do, and those nested values go through the same lookup.

The stream format does not change at all. The writer still emits 1002, the type code and writeTo's bytes. The reader still consumes them in the same order. Every existing built-in ID still maps to the same constructor when nothing is registered. Callers that cast readObject's result, such as the MatchRule or Vector reads in other classes, get the same objects as before.

The header comment has to say that a type code needs either a built-in case or a registered factory, and that the factory wins. The writer's comment that the type code must match a case in readObject's switch becomes false, so it needs the same wording. The inner default's comment now describes returning null for the gaps rather than throwing.

A test should pin down several things. It should show that an unregistered gap ID still throws IllegalArgumentException with "Invalid class ID: 10". It should round-trip a test Persistable through writeObject and readObject after registering its factory. It should check that a factory overrides a built-in ID and that unregistering restores the built-in class, along with the return values of unregisterFactory. Two error paths also need cases: a null factory rejected at registration, and a factory returning null reported as IllegalStateException rather than a NullPointerException. Each test should unregister in teardown so the static registry does not leak between tests.

@@ -4,7 +4,9 @@
  * Short, Integer, Long, Boolean and Date have fixed payloads. Vector, Hashtable and RingQueue
  * write a count and then recurse on each element, while Persistable objects write a class ID and
  * then their own fields. readObject mirrors writeObject tag by tag, so both must change together,
- * and every Persistable type code that is written needs a case in the reader.
+ * and every Persistable type code that is written needs either a built-in case in the reader or a
+ * factory registered through registerFactory; a registered factory takes precedence over a
+ * built-in case with the same class ID.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +23,44 @@
  */
 public final class ObjectCodec {
     private ObjectCodec() {}
+
+    /**
+     * Creates empty instances of one Persistable class so that readObject can fill in their
+     * fields through readFrom.
+     */
+    public interface PersistableFactory {
+        /**
+         * @return a new instance whose fields are still to be read
+         */
+        Persistable create();
+    }
+
+    /** Registered factories keyed by class ID; Hashtable keeps access synchronized. */
+    private static final Hashtable factories = new Hashtable();
+
+    /**
+     * Register a factory for a Persistable class ID, so that readObject can decode that class
+     * without a built-in case. A factory registered for a built-in ID replaces the built-in
+     * constructor, and registering again for the same ID replaces the earlier factory.
+     * @param classId the type code the class writes through getTypeCode
+     * @param factory creates empty instances for readObject to fill in
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static void registerFactory(short classId, PersistableFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null");
+        }
+        factories.put(new Short(classId), factory);
+    }
+
+    /**
+     * Remove the factory registered for a class ID; a built-in class for that ID is used again.
+     * @param classId the class ID to unregister
+     * @return true if a factory was registered for the ID
+     */
+    public static boolean unregisterFactory(short classId) {
+        return factories.remove(new Short(classId)) != null;
+    }
 
     /**
      * Read data from the stream and create an instance of it.
@@ -135,10 +175,59 @@
                     short classId = in.readShort();
                     // looked up before the instance is created; result unused
                     StoreManager.getInstance().getCallback();
-                    
-                    // Each case builds an instance through its constructor with fixed arguments,
-                    // and readFrom below then reads the instance's fields from the stream directly
-                    // after the class ID.
+
+                    Persistable item = createPersistable(classId);
+
+                    /* decode class fields */
+                    // readFrom must consume exactly the bytes its writeTo produced, or every value
+                    // read after it will be misaligned.
+                    item.readFrom(in);
+
+                    result = item;
+                    break;
+                }
+
+                default:
+                    // Unknown top-level tags throw an IOException with no message.
+                    throw new IOException();
+        }
+        return result;
+    }
+
+    /**
+     * Create an empty instance for a class ID, preferring a registered factory over the
+     * built-in classes.
+     * @param classId the class ID read from the stream
+     * @return the instance whose fields readFrom is to read
+     */
+    private static Persistable createPersistable(short classId) {
+        PersistableFactory factory = (PersistableFactory) factories.get(new Short(classId));
+        if (factory != null) {
+            Persistable created = factory.create();
+            if (created == null) {
+                throw new IllegalStateException("Factory returned null for class ID: " + classId);
+            }
+            return created;
+        }
+        Persistable builtIn = createBuiltIn(classId);
+        if (builtIn == null) {
+            // IDs with neither a factory nor a built-in case throw IllegalArgumentException. That
+            // exception is unchecked, so callers that catch only IOException will not catch it.
+            throw new IllegalArgumentException("Invalid class ID: " + classId);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Create an empty instance of a built-in Persistable class.
+     * @param classId the class ID read from the stream
+     * @return a new instance, or null if no built-in class has the ID
+     */
+    private static Persistable createBuiltIn(short classId) {
+                    Object result;
+                    // Each case builds an instance through its constructor with fixed arguments;
+                    // readObject then reads the instance's fields from the stream directly after
+                    // the class ID.
                     switch (classId) {
                         // 0x0
                         case 0: {
@@ -299,29 +388,14 @@
                             break;
                         }
                         default:
-                            // IDs without a case throw IllegalArgumentException, including those
-                            // in the gaps between the numbered groups, such as 10 to 15. That
-                            // exception is unchecked, so callers that catch only IOException will
-                            // not catch it.
-                            throw new IllegalArgumentException("Invalid class ID: " + classId);
+                            // IDs without a case have no built-in class, including those in the
+                            // gaps between the numbered groups, such as 10 to 15; createPersistable
+                            // rejects them unless a factory is registered.
+                            return null;
                     }
 
                     // The cast requires every class created above to implement Persistable.
-                    // readFrom must consume exactly the bytes its writeTo produced, or every value
-                    // read after it will be misaligned.
-                    Persistable item = (Persistable) result;
-                    
-                    /* decode class fields */
-                    item.readFrom(in);
-                    
-                    break;
-                }
-
-                default:
-                    // Unknown top-level tags throw an IOException with no message.
-                    throw new IOException();
-        }
-        return result;
+                    return (Persistable) result;
     }
 
     /**
@@ -426,8 +500,8 @@
             Persistable item = (Persistable) obj;
             // write class tag first
             out.writeShort(1002);
-            // The type code must match a case in readObject's class ID switch, and writeTo must
-            // write exactly what that class's readFrom reads back.
+            // The type code must match a built-in class ID or a registered factory on the reading
+            // side, and writeTo must write exactly what that class's readFrom reads back.
             out.writeShort(item.getTypeCode());
             // write subclass data
             item.writeTo(out);
